When the user wipes the chosen inspectors or inspection targets on the edit form, the bean can only be reset one field at a time. A forgotten id list or hint leaves old choices in the next request or on screen. Let a caller discard the whole inspector choice, or the whole target choice, in one step, leaving the other choice alone and lists already handed out untouched.

One choice on the form is spread over several fields here. A target choice is selPartolTargets for display, selParentOneIds, selParentTwoIds and targets as id lists, and partolTargetHint as text. An inspector choice is selPersons, uid, pid, partolDepartPer and partolPersonHint. Each setter writes one field: setSelPartolTargets assigns selPartolTargets and nothing else, and the assignment to pid likewise stands alone. Nothing ties the members of a group together, so the knowledge of which fields belong together has to live in every screen that wants to start over.

Take a bean whose selPartolTargets holds one entry, whose selParentOneIds is ["a"] and whose partolTargetHint is "1 target". Today setSelPartolTargets(null) empties the display choice, yet getSelParentOneIds still returns ["a"] and the hint still reads "1 target". With clearPartolTargets all five fields become null together, so getSelParentOneIds returns null. On the inspector side, a bean with uid ["u1"] and pid ["p1"] that only has pid reset keeps "u1"; clearPartolPersons drops both, along with the selected persons, the department object and the hint.

I want two methods, not one that resets everything, because the two choices are made independently and wiping the inspectors should not cost the user the targets. I also leave the existing setters as they are. Making setSelPartolTargets(null) cascade into the id lists would be shorter for callers, but it would change what current code gets when it fills the fields in some other order.

Inside the methods I assign null instead of calling clear() on the lists. The setters store the very list they are given, so a caller may still hold it, and emptying it in place would change that caller's data; an immutable list would even throw. Null is also the state these fields have before anything is chosen, so a cleared group looks the same as one that was never filled. Target getters such as getSelParentOneIds hand back the field as it is, so they return null after clearing, and the comment says so. The inspector lists are created again by their own getters. Calling either method on an empty bean, or twice in a row, does nothing harmful.

I leave mDataTotalList out of the target reset, since it is probably the list of available indicators and not a choice; whether its entries carry their own checked marks still has to be checked. If the bean is ever stored with a computed serialVersionUID, new public methods would shift that value, which also needs a look. A test should fill both groups, clear one, and assert that every field of that group is null, that the other group is unchanged, and that a list passed in earlier keeps its elements.

@@ -70,6 +70,20 @@
         this.selPartolTargets = selPartolTargets;
     }
 
+    /**
+     * Drops the whole inspection target choice: the selected targets, the id lists used for
+     * requests and the hint. Afterwards the getters of these fields return null, as they do
+     * before any target has been chosen. Lists passed in earlier are not emptied, and
+     * mDataTotalList is left as it is.
+     */
+    public void clearPartolTargets() {
+        selPartolTargets = null;
+        selParentOneIds = null;
+        selParentTwoIds = null;
+        targets = null;
+        partolTargetHint = null;
+    }
+
     public List<String> getSelParentOneIds() {
         return selParentOneIds;
     }
@@ -191,6 +205,20 @@
     public PartolDepartPerBean partolDepartPer; //巡查人员部门新
 
     /**
+     * Drops the whole inspector choice: the selected persons, the inspector and department ids,
+     * the department object and the hint. getSelPersons, getUid and getPid create new empty
+     * lists on their next call; lists passed in earlier are not emptied. The inspection targets
+     * are not touched, see clearPartolTargets for those.
+     */
+    public void clearPartolPersons() {
+        selPersons = null;
+        uid = null;
+        pid = null;
+        partolDepartPer = null;
+        partolPersonHint = null;
+    }
+
+    /**
      * May be null until set; the lists inside it are created on demand by its own getters.
      */
     public FlowPartolClsDormBean getFlowPartolClsDorm() {
